The five detail tabs under the overview are rebuilt after every successful template load, and each rebuild jumps back to the first tab. A pull to refresh, the refresh button in the empty view, and any new date or store choice all throw away the tab the user was reading, so anyone working in the store list or the detail list must tap back to it every time. The fragment should reopen the previously selected tab after a reload, remember it across a recreation of the fragment, and keep nested scrolling consistent with the tab actually shown.

Every successful reload ends in initTabDetail. That happens on a pull, on a tap in the empty view through autoRefresh, and after a date or store change through selectViewRefresh. The method clears list_fragment and list_title, drops the five old fragment references, builds five new ones from the fresh PiCiParamsBean, and sets a new CommStateTabAdapter on tabs_detail_viewpager. Inside the branch that shows the tabs it then calls setCurrentItem(0) on both the pager and the strip. Whatever tab the user had open before the refresh is therefore lost, and the fragment keeps no record of it anywhere.

Take a user on the store list tab, index 3, who pulls to refresh. Today the template response arrives, initTabDetail runs, and the pager lands on index 0, the distribution tab. The user was looking at store data and now sees something else, with no sign of why. Changing the date range does the same: onActivityResult rebuilds chooseTime and calls selectViewRefresh, the reload finishes in initTabDetail, and the selection is reset again.

There is a second, quieter effect. onPageSelected is the only place that calls mRefreshLayout.setHasNested, and it sets true only when the selected fragment is a PiCiDetailListFragment. If the user is on the detail list, index 4, nested scrolling is on. After a rebuild the pager probably starts at 0 as soon as the new adapter is set, so setCurrentItem(0) probably reports no page change, and setHasNested(true) would then stay in force while the first tab is showing. Nothing in initTabDetail resets it, because the nested flag is only ever driven by a page change.

What I want is an int field that holds the index of the last selected tab. onPageSelected writes to it, and initTabDetail reads it when it picks the page to show after the rebuild. To make the selection survive a recreation of the fragment as well, onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already reads the arguments, so the restore fits naturally next to the group_id and isJzkl lines. On the first creation the bundle is null and the field keeps its default of 0, which matches what the user sees today.

I thought about keeping the old fragments and only pushing new parameters into them instead of rebuilding, which would keep the pager position for free. That would mean adding update methods to five tab classes whose code lives elsewhere. It would also change a lifecycle that initTabDetail's own comment describes on purpose: every tab is rebuilt with the selection that was active when the response arrived. Remembering an index is local to this fragment and leaves that behaviour alone.

Another idea was to read the pager's current item just before the rebuild instead of tracking the selection in a field. That does not survive a recreation, and on the very first rebuild tabs_detail_viewpager is still null, so the method would need a special case anyway. A field updated in onPageSelected covers both situations with the same code.

The nested scrolling decision moves out of the anonymous listener into a small private method, updateNestedState(int position), with the same instanceof test on list_fragment.get(position). onPageSelected calls it, and initTabDetail calls it directly for the restored index after setCurrentItem. That direct call matters for the case where the restored index is 0 and the pager reports no change. Without it, the flag could stay true from the detail list while the first tab shows, which is the mismatch described above. The decision itself is unchanged: only the detail list turns nested scrolling on.

Bounds need care. The saved index comes either from the pager, where it is always valid, or from a restored bundle. The tab count is five today, but the code after building the tabs already tests list_title.size() > 0, so I clamp anyway: Math.max(0, Math.min(mSelectedTab, list_title.size() - 1)). This branch runs only when the size is positive, so the clamp always lands inside the list. I also write the clamped value back to the field, so a stale out-of-range value does not survive into the next save. The else branch that hides the tabs when there are none stays as it is, and so does the failure path in requestHttpData. It hides the tabs but leaves the remembered index alone, so the next successful load reopens the same tab.

The listener itself also needs a check. tabs_detail.setOnPageChangeListener runs on every rebuild, and the new onPageSelected writes the field. If setting the adapter or the view pager fired a page change with position 0 before the restore, the remembered index would be overwritten. In ViewPager, setAdapter resets the current item without calling onPageSelected, and the strip's setViewPager probably only refreshes its tab views. So by the time the field is read, it still holds the user's last choice. I would still confirm this on a device for the strip.

With the new lines, the user on index 3 who pulls to refresh gets a rebuilt set of fragments, mSelectedTab is still 3, the clamp leaves 3, the pager and strip move to 3, and updateNestedState(3) sets nested scrolling to false because the store list is not the detail list. A user on index 4 gets index 4 back with setHasNested(true), which is correct for the detail list. A restored bundle holding 7 with five tabs is clamped to 4. The initTabDetail comment gains a sentence about reopening the previous tab, so it stays accurate.

Nothing a caller passes changes. newInstance keeps its signature, GROUP_ID is untouched, and the new state key is private and only used in this fragment's own bundle, not in arguments or anything stored elsewhere. The overview buttons still rerun only requestCustomerGK and do not touch the tabs. The offscreen page limit and the rest of initTabDetail stay the same.

A test should select tab 4, trigger onRefresh with a successful template response, and assert that the pager's current item is 4 and that setHasNested(true) was the last call. It should repeat this from tab 0 after visiting tab 4, to check that the nested flag goes back to false. It should recreate the fragment with a saved index of 2 and check that the first load opens tab 2, and feed a saved index of 7 to check that it is clamped to the last tab.

@@ -55,6 +55,10 @@
      * Bundle key that newInstance writes and onCreate reads back into group_id.
      */
     public static final String GROUP_ID = "group_id";
+    /**
+     * Instance state key for the index of the detail tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     CustomerHbView4 mCustomerHbView;
     NoAvailableView mNoAvailableView;
     PagerSlidingTabStrip tabs_detail;
@@ -71,6 +75,12 @@
      * Set true on every refresh, so finishRefreshOrLoadmore ends the refresh indicator.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Index of the detail tab the user last selected. initTabDetail reopens this tab after it
+     * rebuilds the tabs, so a refresh or a new date or store selection does not jump back to the
+     * first tab. It is saved with the instance state and restored in onCreate.
+     */
+    private int mSelectedTab = 0;
     private List<Fragment> list_fragment = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
     /**
@@ -108,6 +118,9 @@
         // here and this line throws.
         group_id = bundle.getString(GROUP_ID, null);
         isJzkl = bundle.getBoolean("EXTRA_is_jzkl", false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -155,7 +168,8 @@
     /**
      * Called after every successful template load. It clears both lists and drops the old fragment
      * references, then creates all five tabs again with the new parameters. Titles and fragments
-     * must be added in matching order, because the adapter pairs them by index.
+     * must be added in matching order, because the adapter pairs them by index. Afterwards it
+     * reopens the tab the user had selected before, or the last tab if that index no longer exists.
      */
     private void initTabDetail(PiCiParamsBean piCiParamsBean) {
         tabs_detail = v.findViewById(R.id.tabs_detail);
@@ -171,13 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the detail list tab, the last one, turns nested scrolling on for the
-                // refresh layout.
-                if (list_fragment.get(position) instanceof PiCiDetailListFragment) {
-                    mRefreshLayout.setHasNested(true);
-                } else {
-                    mRefreshLayout.setHasNested(false);
-                }
+                // Remembered so that the next rebuild reopens this tab.
+                mSelectedTab = position;
+                updateNestedState(position);
             }
 
             @Override
@@ -229,11 +239,28 @@
 
             tabs_detail.setVisibility(View.VISIBLE);
             tabs_detail_viewpager.setVisibility(View.VISIBLE);
-            tabs_detail_viewpager.setCurrentItem(0);
-            tabs_detail.setCurrentItem(0);
+            // Reopens the tab selected before the rebuild, clamped to the tabs that exist now.
+            int selected = Math.max(0, Math.min(mSelectedTab, list_title.size() - 1));
+            mSelectedTab = selected;
+            tabs_detail_viewpager.setCurrentItem(selected);
+            tabs_detail.setCurrentItem(selected);
+            // Applied directly as well, since selecting the page the pager already shows may not
+            // report a page change.
+            updateNestedState(selected);
         } else {
             tabs_detail.setVisibility(View.GONE);
             tabs_detail_viewpager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the detail list tab, the last one, turns nested scrolling on for the refresh layout.
+     */
+    private void updateNestedState(int position) {
+        if (list_fragment.get(position) instanceof PiCiDetailListFragment) {
+            mRefreshLayout.setHasNested(true);
+        } else {
+            mRefreshLayout.setHasNested(false);
         }
     }
 
@@ -370,6 +397,13 @@
         hander.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment reopens the same detail tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
